The JSON inflation for the user and tout groups clears the uid in three separate spots so that a half-read group is not written: two catch blocks and an else branch. Each group should follow one plain rule, stated once: its uid is kept only when every field was read.

Today inflateJSONUser assigns mUserUid first, then reads the username and avatar URL, and resets mUserUid to null in the catch block if any read throws a JSONException. inflateJSONTout does the same for mToutUid, and it also has an else branch that sets mToutUid to null when the tout is null. The rule behind all three resets is simple: putContentValues writes a group only when its uid is non-empty, so the uid must end up null unless the whole group was read. That rule is spread over compensating assignments, so a reader has to trace each failure path to check it.

I will reverse the order. Each helper sets its uid to null up front. It reads the uid into a local, reads the other fields, and assigns the uid to the field as the last step of the try block. A failure skips that last assignment, so the catch blocks have nothing to undo. In the tout helper, a null tout becomes an early return after the reset, which removes the else branch. I considered a shared helper for both groups, but the two groups read different types with different getters, and a generic version would be harder to read than two short methods.

Example: getUid returns "u1" and getUsername returns "bob", but the avatar lookup throws a JSONException. The present lines set mUserUid to "u1" and then back to null. The new lines never assign it, so it stays null. Either way putContentValues skips the user columns, and mUsername still holds "bob", as the existing comment already accepts. With a null tout, mToutUid is null under both versions, and mJSONTout is null as before. A fully successful read gives the same field values as today.

One difference is an exception other than JSONException, such as a NullPointerException from a missing avatar. The uid is now null when that exception propagates, where before it held the read value. The exception still leaves inflateFromJson, so callers probably never see this object. A test should check both that a failed user or tout read leaves no uid and writes no group columns, and that a full read stores all three columns.

@@ -85,15 +85,17 @@
     private void inflateJSONUser(JSONUser user) {
         // The user must be non-null here. mJSONUser is kept even when reading its fields fails.
         mJSONUser = user;
+        // The uid is set only after every user field has been read, so a failure leaves it null
+        // and putContentValues skips all user columns.
+        mUserUid = null;
         try {
-            mUserUid = user.getUid();
+            final String uid = user.getUid();
             mUsername = user.getUsername();
             // The small avatar serves as the profile image.
             mProfileImageUrl = user.getAvatar().getSmall().getHttpUrl();
+            mUserUid = uid;
         } catch (JSONException exception) {
-            // A clearing uid makes putContentValues skip all user columns. This matters because
-            // username may already have been set before the failure.
-            mUserUid = null;
+            // Username may already be set here, but with a null uid it is not written.
         }
     }
 
@@ -103,20 +105,20 @@
      * @param tout the {@link JSONTout}, may be null.
      */
     private void inflateJSONTout(JSONTout tout) {
-        // A notification may carry no tout. A null tout clears mToutUid, so the tout columns are
-        // not written.
+        // A notification may carry no tout. The uid is set only after every tout field has been
+        // read, so a null tout or a failure leaves it null and the tout columns are not written.
         mJSONTout = tout;
-        if (mJSONTout != null) {
-            try {
-                mToutUid = tout.getUid();
-                mToutThumbnailUrl = tout.getImage().getThumbnail().getHttpUrl();
-                mToutVideoUrl = tout.getVideo().getMp4().getHttpUrl();
-            } catch (JSONException exception) {
-                // The thumbnail may already be set here, but with a null uid it is not written.
-                mToutUid = null;
-            }
-        } else {
-            mToutUid = null;
+        mToutUid = null;
+        if (tout == null) {
+            return;
+        }
+        try {
+            final String uid = tout.getUid();
+            mToutThumbnailUrl = tout.getImage().getThumbnail().getHttpUrl();
+            mToutVideoUrl = tout.getVideo().getMp4().getHttpUrl();
+            mToutUid = uid;
+        } catch (JSONException exception) {
+            // The thumbnail may already be set here, but with a null uid it is not written.
         }
     }
 
